When a translated unit array (minutes, hours, days and so on) has fewer plural forms than a count needs, DateHelper crashes with a bare index-out-of-bounds error. That error doesn't say which string resource is incomplete, so a translator's slip is hard to trace. The failure should name the string array and say how many forms it has and which one was needed. Text from complete arrays must stay the same.

The count branches of the `when` in `formatTimeUnit` read their word directly from a string array, as in `minutes[index]` or `weeksShort[index]`. Those arrays come from Android resources, so their length is decided by whoever writes the translation, and the compiler cannot check it. If an array is shorter than `index` requires, the lookup throws `ArrayIndexOutOfBoundsException`. That exception carries only a length and an index, and twelve branches do the same kind of lookup on twelve different arrays. The stack trace gives at best a line number, which still has to be matched to a property and then to a resource name.

Take `osnova_common_minute_short` with only two entries. With `index` 1, `MINUTES_S` works. With `index` 2, the present code throws an out-of-bounds error that mentions 2 and 2 and nothing else. With the new lookup, `index` 1 returns the same word as before, while `index` 2 throws an `IllegalStateException` reading "String array osnova_common_minute_short has 2 plural forms, but the form at index 2 is needed". That tells the reader which resource to open and what to add to it.

I considered checking every array when a `DateHelper` is constructed, which would expose a short array sooner. However, the subscription screens, `TimelineSettings` and `AnalyticsHelper` create a `DateHelper` only to call `formatDate`, and they should not start crashing because a week or month word is missing. Checking at the lookup keeps the failure exactly where it happens today and only makes it explain itself. I also decided against falling back to the last available form, because that would put a grammatically wrong word on screen and hide the broken translation.

The check goes into one private function, `pluralForm`, which takes the array, the index and the array's resource id. The id is needed because a plain string array does not know its own name, and `resources.getResourceEntryName` turns the id into the name used in the XML. The cost is that each branch must pass the id that matches its array, so each pair deserves a careful look in review. The name is resolved only on the failing path. The branches that use `first()`, such as `MINUTE` and `HOUR_S`, stay as they are: they need only one entry and do not depend on `index`, so a missing plural form cannot affect them.

The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`, which fits better because the fault lies in the app's resources and not in an argument. Code that catches the old type would notice, but I think that is unlikely; a quick search should confirm it. A test should use a `Context` whose minute array has two entries, then check that a count needing the third form fails with the array name and both numbers in the message. It should also check that a count needing the second form still formats, and that `formatDate` still works on the same instance.

@@ -115,6 +115,20 @@
     private val tomorrowAt = resources.getString(R.string.osnova_common_tomorrow_at)
 
     /**
+     * Returns the plural form at the given index. If the array is too short, the exception names
+     * the string resource, so that an incomplete translation can be found.
+     */
+    private fun pluralForm(forms: Array<String>, index: Int, arrayId: Int): String {
+        if (index > forms.lastIndex) {
+            throw IllegalStateException(
+                "String array " + resources.getResourceEntryName(arrayId) + " has " + forms.size +
+                    " plural forms, but the form at index " + index + " is needed"
+            )
+        }
+        return forms[index]
+    }
+
+    /**
      *  Format time units into String
      *  @param value Time value
      *  @param type Time unit type (see TYPE enum)
@@ -144,16 +158,16 @@
         // return null.
         return when (unitType) {
             TYPE.MINUTE -> minutes.first() + " " + ago
-            TYPE.MINUTES -> value.toString() + " " + minutes[index] + " " + ago
+            TYPE.MINUTES -> value.toString() + " " + pluralForm(minutes, index, R.array.osnova_common_minute) + " " + ago
             TYPE.HOUR -> hours.first() + " " + ago
-            TYPE.HOURS -> value.toString() + " " + hours[index] + " " + ago
-            TYPE.DAYS -> value.toString() + " " + days[index] + " " + ago
+            TYPE.HOURS -> value.toString() + " " + pluralForm(hours, index, R.array.osnova_common_hour) + " " + ago
+            TYPE.DAYS -> value.toString() + " " + pluralForm(days, index, R.array.osnova_common_day) + " " + ago
             TYPE.WEEK -> weeks.first() + " " + ago
-            TYPE.WEEKS -> value.toString() + " " + weeks[index] + " " + ago
+            TYPE.WEEKS -> value.toString() + " " + pluralForm(weeks, index, R.array.osnova_common_week) + " " + ago
             TYPE.MONTH -> months.first() + " " + ago
-            TYPE.MONTHS -> value.toString() + " " + months[index] + " " + ago
+            TYPE.MONTHS -> value.toString() + " " + pluralForm(months, index, R.array.osnova_common_month) + " " + ago
             TYPE.YEAR -> years.first() + " " + ago
-            TYPE.YEARS -> value.toString() + " " + years[index] + " " + ago
+            TYPE.YEARS -> value.toString() + " " + pluralForm(years, index, R.array.osnova_common_year) + " " + ago
             TYPE.NOW -> now
             TYPE.TODAY -> today
             // todayAt is a format pattern whose placeholder receives the HH:mm text of value.
@@ -164,13 +178,13 @@
 
             // Ignores value and always prints "1" with the first short hour form.
             TYPE.HOUR_S -> "1 " + hoursShort.first()
-            TYPE.MINUTES_S -> value.toString() + " " + minutesShort[index]
-            TYPE.HOURS_S -> value.toString() + " " + hoursShort[index]
-            TYPE.DAYS_S -> value.toString() + " " + daysShort[index]
-            TYPE.WEEKS_S -> value.toString() + " " + weeksShort[index]
+            TYPE.MINUTES_S -> value.toString() + " " + pluralForm(minutesShort, index, R.array.osnova_common_minute_short)
+            TYPE.HOURS_S -> value.toString() + " " + pluralForm(hoursShort, index, R.array.osnova_common_hour_short)
+            TYPE.DAYS_S -> value.toString() + " " + pluralForm(daysShort, index, R.array.osnova_common_day_short)
+            TYPE.WEEKS_S -> value.toString() + " " + pluralForm(weeksShort, index, R.array.osnova_common_week_short)
             // Of the short forms, only MONTHS_S appends the "ago" word.
-            TYPE.MONTHS_S -> value.toString() + " " + monthsShort[index] + " " + ago
-            TYPE.YEARS_S -> value.toString() + " " + yearsShort[index]
+            TYPE.MONTHS_S -> value.toString() + " " + pluralForm(monthsShort, index, R.array.osnova_common_month_short) + " " + ago
+            TYPE.YEARS_S -> value.toString() + " " + pluralForm(yearsShort, index, R.array.osnova_common_year_short)
             else -> null
         }
     }
